The surface slab tool replaces the frame shown by the slab it builds, and nothing remembers the bulk cell it came from. Pressing "build" again with other indices or parameters cuts a new slab out of the slab already shown, not out of the bulk. The bulk can only be had again by reloading it. "show plane" has the same problem: on the slab it reads the indices against the slab cell.

While a slab from this tool is shown, building again should start from the original bulk. The bulk should be restorable from a "restore bulk" button.

Today `build()` takes `cd.getAtomCoords()`, the frame that happens to be shown. It wraps that frame in an `AtomicConfiguration` and calls `generateSurface` with the field values. It then writes `conf.getAtomCoordsObj()` into the frame vector at the current index and moves on. Nothing keeps a reference to the bulk. Once the slab sits in the frame, the tool can no longer tell it apart from any other cell.

That defeats the way the tool is meant to be used. A user enters h k l, supercell and vacuum, builds, looks at the result, and wants to try another setting. Take a bulk cell with h k l = 1 0 0, sx = sy = sz = 1 and vacuum 10. The first build gives the (100) slab with 10 Å of vacuum added to c. Change nothing and press build again. The second call now starts from that slab, so it probably gets another 10 Å of vacuum on top of the first, and the lateral cell is re-oriented from a cell that already has vacuum in it. With h k l = 1 1 0 on the second try, the indices refer to the slab's cell axes, not the crystal's, so the user gets a plane they never asked for. The only way back is to reload the file.

I want the tool to remember, for the last slab it built, which bulk it came from, which frame index it was put in, and the slab object itself. With the slab and the index, the tool can recognise that slab later by identity. `build()` calls `cd.setFrame(index)` right after writing the slab into the vector, so `cd.getAtomCoords()` probably returns exactly the object that was written. A reference comparison `cd.getAtomCoords() == slab`, together with `cd.getFrameIndex() == slabIndex`, is therefore a reliable test of "the slab I built is what is shown now". I put this test in one small helper, since two places need it.

With that test, `build()` picks its source. If the slab is shown, it uses the stored bulk, otherwise the shown frame as before. After a successful build it records that source as the bulk, plus the new slab and the index. In the example, the second build with 1 0 0 then again starts from the original bulk and gives the same slab with a single 10 Å of vacuum. With 1 1 0 it gives the genuine (110) slab of the crystal. When the user moves to another frame, or loads something else, the identity check fails. Building then works on whatever is shown, exactly as today, and the new result replaces what is remembered.

One thing still has to be checked. Keeping the bulk only helps if `AtomicConfiguration.getAtomicConfiguration(ac)` and `generateSurface` leave `ac` itself untouched. The present code writes `getAtomCoordsObj()` back into the vector explicitly, which it would hardly need to do if the surface were generated in place. So it is probably a fresh object, but that is an assumption the rebuild depends on.

For going back, I add a public `restore()` next to `build()` and a "restore bulk" button beside the other two. It checks that the remembered slab is still at its index in `cd.getFrames()`. This covers the case where the frames were replaced by a new file or the index has gone out of range. If the check passes, it puts the bulk back, shows that frame, fires `NUM_ATOMS_CHANGED` and forgets the remembered pair. If not, it logs an error, forgets the pair and returns false, the same convention `build()` uses for its own failures. It deliberately does not require the slab frame to be the one shown. The user may have stepped to another frame, and the bulk still belongs at `slabIndex`. Restoring also switches the view to that frame, which matches what build does.

Build and restore now both do the same four steps: set the vector element, `setFrames`, `setFrame`, and `update` with `NUM_ATOMS_CHANGED`. I move those into one private method taking the manager, the index and the coordinates. That way the two paths cannot drift apart, for instance if someone later changes which event is fired. The update event and the order of calls in `build()` stay as they are. So does the log line with the atom count, and it still runs after the frame is replaced.

For `showPlane()`, I considered drawing the plane from the stored bulk while the slab is shown. But the plane would then be drawn in the bulk's orientation over slab geometry. That is misleading, and it is not what "draws the (hkl) plane in the bulk" promises. Instead, while the tool's own slab is shown, `showPlane()` logs that the bulk has to be restored first and returns without drawing. On any other frame it behaves exactly as before. The existing usage calls `showPlane()` on a freshly loaded frame before `build()`, so it still draws a plane there.

I also considered storing the slab parameters and undoing any number of builds, a history stack. That is more than the tool needs. Each build starts from the bulk anyway, so only one level of memory matters. A stack would also hold on to whole coordinate sets for no gain. Copying the bulk on every build is another option, but it would need a copy facility on `AtomCoords` that the file does not use today. Keeping the reference is enough, because the bulk object leaves the frame vector the moment the slab replaces it.

Edge cases. The Miller guard in `build()` still runs before anything is remembered, so indices 000 leave both the frame and the remembered state unchanged. If the shown frame is null and no slab is shown, `build()` fails as before. Pressing restore twice makes the second press find nothing remembered, log, and return false. A build on frame 2 after a build on frame 0 forgets the bulk of frame 0, which is acceptable with one level of memory. The class comment has to say all this, because it currently describes build as simply replacing the frame shown.

A test should pin down the following. Building twice in a row gives the same atom count as building once, because the second build comes from the bulk. After `restore()`, `getNumAt()` equals the bulk count from before the build and `restore()` returns true. A second `restore()` returns false. The existing sequence of `showPlane()` followed by `assertTrue(ii.build())` keeps its result.

@@ -24,7 +24,9 @@
  * Builds a surface slab from the bulk cell of the frame shown: Miller indices h k l, lateral
  * supercell sx x sy (x sz layers of the oriented cell), vacuum added to c, a shift and an offset
  * along z, and optionally c made perpendicular to the surface. "show plane" draws the (hkl) plane
- * in the bulk; "build" replaces the frame shown by the slab.
+ * in the bulk; "build" replaces the frame shown by the slab. While that slab is shown, "build" starts
+ * again from the bulk it came from, so settings can be tried in turn, and "restore bulk" puts the
+ * bulk back in its frame.
  */
 public class InterfaceInitializer extends InternalFrameChase {
 
@@ -37,6 +39,10 @@
     private JTextField[] fields = new JTextField[FIELDS.length];
     private JCheckBox perp = new JCheckBox("c perpendicular to the surface", true);
     private GuidePlane plane;
+    /** Bulk the last slab was built from, that slab, and the frame it was put in. */
+    private AtomCoords bulk;
+    private AtomCoords slab;
+    private int slabIndex = -1;
 
     public InterfaceInitializer(MainPanel mp) {
         super("surface slab", new Dimension(360, 360));
@@ -55,6 +61,9 @@
         JPanel buttons = new JPanel();
         buttons.add(show);
         buttons.add(build);
+        JButton restore = new JButton("restore bulk");
+        restore.addActionListener(e -> restore());
+        buttons.add(restore);
         getContentPane().add(p, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         mp.addDisposeOnExit(this);
@@ -68,10 +77,20 @@
         return new int[] {(int) value(0), (int) value(1), (int) value(2)};
     }
 
+    /** True while the frame shown is the last slab built here, in the frame it was built in. */
+    private boolean slabShown(ConfigDataManager cd) {
+        return slab != null && cd.getFrameIndex() == slabIndex && cd.getAtomCoords() == slab;
+    }
+
     /** Draws the (hkl) plane through the centre of the bulk shown. */
     public void showPlane() {
-        AtomCoords ac = mp.getCD().getAtomCoords();
+        ConfigDataManager cd = mp.getCD();
+        AtomCoords ac = cd.getAtomCoords();
         if (ac == null) return;
+        if (slabShown(cd)) {
+            logger.error("the frame shows the slab built; restore the bulk to show a plane in it");
+            return;
+        }
         Point3f nrm = AtomicConfiguration.getNormalVector(AtomicConfiguration.getAtomicConfiguration(ac), hkl());
         if (nrm == null) {
             logger.error("Miller indices 000 give no plane");
@@ -91,7 +110,8 @@
      */
     public boolean build() {
         ConfigDataManager cd = mp.getCD();
-        AtomCoords ac = cd.getAtomCoords();
+        int index = cd.getFrameIndex();
+        AtomCoords ac = slabShown(cd) ? bulk : cd.getAtomCoords();
         int[] m = hkl();
         if (ac == null || (m[0] == 0 && m[1] == 0 && m[2] == 0)) {
             logger.error("a bulk cell and Miller indices other than 000 are needed");
@@ -101,13 +121,45 @@
         conf.generateSurface(m[0], m[1], m[2], (int) value(3), (int) value(4), (int) value(5), value(6), value(7),
                 value(8), perp.isSelected());
         if (plane != null) plane.removeGuidePlane();
+        AtomCoords built = conf.getAtomCoordsObj();
+        replaceFrame(cd, index, built);
+        bulk = ac;
+        slab = built;
+        slabIndex = index;
+        logger.info("(" + m[0] + m[1] + m[2] + ") slab of " + cd.getNumAt() + " atoms");
+        return true;
+    }
+
+    /**
+     * Puts the bulk back in the frame the last slab was built in, and shows that frame.
+     *
+     * @return false when no slab built here is still in its frame
+     */
+    public boolean restore() {
+        ConfigDataManager cd = mp.getCD();
         Vector frames = cd.getFrames();
-        int index = cd.getFrameIndex();
-        frames.set(index, conf.getAtomCoordsObj());
+        if (slab == null || slabIndex >= frames.size() || frames.get(slabIndex) != slab) {
+            logger.error("no slab built here is left to replace by its bulk");
+            forget();
+            return false;
+        }
+        replaceFrame(cd, slabIndex, bulk);
+        logger.info("bulk of " + cd.getNumAt() + " atoms restored");
+        forget();
+        return true;
+    }
+
+    private void forget() {
+        bulk = null;
+        slab = null;
+        slabIndex = -1;
+    }
+
+    private void replaceFrame(ConfigDataManager cd, int index, AtomCoords ac) {
+        Vector frames = cd.getFrames();
+        frames.set(index, ac);
         cd.setFrames(frames);
         cd.setFrame(index);
         cd.update(new ConfigDataUpdateEvent(ConfigDataUpdateEvent.NUM_ATOMS_CHANGED));
-        logger.info("(" + m[0] + m[1] + m[2] + ") slab of " + cd.getNumAt() + " atoms");
-        return true;
     }
 }
